The notification inbox does not show an empty inbox properly. When the server returns no notifications, the screen stays blank under the app bar. When it answers with a 404, rows from an earlier fetch stay in place even though they no longer exist. An inbox whose items all lack a message also comes up blank. The screen should show the "You have no notifications" view whenever a fetch finds nothing, but not before the first reply. After a delete-all, that view should follow the refetched result. Items without messages should still be listed, so users can trust what they see.

The screen already has a notion of an empty inbox, but it is disconnected from what gets drawn. In `notification()`, the effect on `responseState.value` maintains `noItems`, yet the comment there admits that nothing in the UI reads it. The Column always goes straight to `FetchData`, which loops over `result`. With an empty list the loop body never runs, so a successful reply with no notifications leaves an empty white area.

The flag would also be wrong if I simply started reading it. The `null` branch sets it to true, and null is the state before any response arrives, so the empty view would flash on every first open. The success branch sets it to false unconditionally, even when the reply contains nothing. It computes `filteredItems` right above that and never uses it. Only the 404 case gives the flag a sensible value, and that is the case where the other half of the state goes wrong.

On an error the code assigns `noItems` but leaves `responseItems` alone. Suppose an earlier fetch returned two items and the next one fails with the message "404". Today `noItems` becomes true, `responseItems` still wraps the earlier response, and both rows stay on screen. With the new lines the same reply sets `noItems` to true and replaces `responseItems` with an empty list, so the flattened `newlist` is empty and only the empty view is drawn.

Other errors need different treatment, because a failed request says nothing about the inbox. At present any message other than "404" sets the flag to false. Once the flag drives the UI, a timeout after a known-empty result would turn the empty view back into a blank screen. I therefore touch both pieces of state only for a 404 and leave them as they are otherwise. A list that was on screen stays there, and so does the empty view.

For a success I derive the flag from the reply itself: it is true when every entry in `filteredItems` has a null or empty `inboxDetailList`. If `inboxDetail` is null, the filter drops the entry, and `all` on an empty list is true, so that reply counts as empty too. That matches the drawing code, where the same kind of reply also ends up contributing nothing to the list. For a reply with an empty list, the present lines give false and a blank screen, while the new ones give true and the "You have no notifications" view.

`deleteAllAlertDialog` has its own separate `noItems`, which its OK handler sets just before calling `refreshList`. I considered leaving it, but it would then be a second source for the same message, tied to a dialog instead of to the inbox. It stays set if the refetch brings back a notification that arrived in the meantime, and the single-delete path never sets it at all. Once the screen owns the empty view, the local flag is redundant, so I take it out. The branch after it then depends only on `isDeleteAll`.

That has one noticeable effect: after a delete-all, the empty view appears when the refetch answers, not at the moment OK is tapped. If that refetch fails with something other than a 404, the last known list remains. I prefer this to an optimistic message, since the screen then reports what the server last said. `refreshList` is still called from the same handler, so the refetch itself does not change.

The remaining blank case sits in `FetchData`. The `messages` list exists to spot the first item with a message, and the comment there says that nothing is drawn if none has one, not even the header. Such an inbox is not empty, so the empty view would be wrong for it. I let every item count as having an empty message when none has a real one, which lets the existing first-message logic draw the list. For two items with null messages, the value per item is null today and an empty string afterwards. If just one of them has text, the other still yields null, exactly as now.

I could instead have put the empty view inside `FetchData`, but the list it receives cannot tell an inbox that has not loaded yet from one that is empty. The flag in `notification()` already makes that distinction once the null branch is right. Since `noItems` is only ever true when the flattened list is empty, drawing the view beside the `FetchData` call cannot put it next to rows.

A Compose test should feed `notificationResponse` directly. It should pin that null shows no empty view, that a success with an empty list shows it, and that a populated success followed by a 404 shows it with the old rows gone. It should also check that a populated success followed by another error keeps its rows, and that items which all lack messages are still listed. A delete-all followed by a refetch that returns one new item should show that item and no empty view.

@@ -65,10 +65,12 @@
 ) {
 
     // The list is rebuilt on every recomposition and only counts messages to spot the first one.
-    // If no item has a message, nothing is drawn, not even the header or the rows.
+    // When no item has a message, each one counts as having an empty message, so the header and
+    // the rows are still drawn.
     val messages = mutableListOf<String>()
+    val hasMessage = result.any { it.notificationMessage != null }
     for (item in result) {
-        val notificationMessage = item.notificationMessage
+        val notificationMessage = item.notificationMessage ?: if (hasMessage) null else ""
         val inboxId = item.inboxId
         val listInbox = ArrayList<String>()
 
@@ -222,11 +224,10 @@
     isDeleteAll: Boolean, ListInboxID: ArrayList<InboxID>
 
 ) {
-    // All four flags are remembered inside the caller's key block, so they start as confirm-shown,
+    // All three flags are remembered inside the caller's key block, so they start as confirm-shown,
     // not-deleting and no-success on each new open.
     var confirmDialogDelete by remember { mutableStateOf(true) }
     var sucessDelete by remember { mutableStateOf(false) }
-    var noItems by remember { mutableStateOf(false) }
     var isDeleting by remember { mutableStateOf(false) }
     // A single delete and a delete-all both report into this same LiveData.
     val deleteResult = viewModel.notificationPendingResponse.observeAsState()
@@ -269,8 +270,8 @@
                 // so only this request's reply can raise it.
                 if (sucessDelete) {
 
-                    // OK sets noItems, which swaps in the empty-inbox view below while refreshList
-                    // fetches again.
+                    // OK only refetches. notification() shows the empty-inbox view once the reply
+                    // says that nothing is left.
                     DeletedAlertDialog(
                         lottieJson = R.raw.success_tick,
                         title = "All Notifications Deleted Successfully!",
@@ -279,7 +280,6 @@
                         cancelText = "",
                         onConfirm = {
                             sucessDelete = false
-                            noItems = true
                             refreshList(appID, appKey, viewModel)
                         },
                         onDismiss = { sucessDelete = false },
@@ -289,11 +289,7 @@
                 }
 
     }
-    // Only the delete-all success path sets noItems. Once set, it also blocks the single-delete
-    // branch.
-    if (noItems) {
-        NoNotifications(image = painterResource(R.drawable.common_notrans), error = "You have no notifications")
-    } else if (!isDeleteAll) {
+    if (!isDeleteAll) {
             // This branch mirrors the delete-all one, but sends inboxIdList through
             // deleteSingleNotifications. Its OK only refreshes.
             if (confirmDialogDelete) {
@@ -403,11 +399,11 @@
     }
 // Handling the responses with LaunchedEffect
     LaunchedEffect(responseState.value) {
-        // null is the state before any response arrives, and it sets noItems. That flag is not
-        // read anywhere in this composable's UI.
+        // noItems decides whether the empty-inbox view is drawn. null is the state before any
+        // response arrives, so it must not count as an empty inbox.
         when (val result = responseState.value) {
             null -> {
-                noItems.value = true
+                noItems.value = false
             }
             is ApiResult.Success -> {
                 // Access the result
@@ -416,12 +412,19 @@
                 // filtering and flattening work on that list.
                 responseItems.value = listOf(response)
                 val filteredItems = responseItems.value.filter { it.baseResponse?.inboxDetail != null }
-                noItems.value=false
+                // The inbox is empty when the reply has no inboxDetail or lists no items.
+                noItems.value = filteredItems.all {
+                    it.baseResponse?.inboxDetailList.isNullOrEmpty()
+                }
                 Log.i("-->", "Reversed Profiles: ${responseItems.value}")
             }
             is ApiResult.Error -> {
-                // Handle the error
-              noItems.value = result.exception.message =="404"
+                // A 404 means the inbox holds nothing, so rows from an earlier fetch are dropped.
+                // Any other error says nothing about the inbox and leaves the screen as it is.
+                if (result.exception.message == "404") {
+                    noItems.value = true
+                    responseItems.value = emptyList()
+                }
                 Log.i("-->", "Error: ${result.exception.message}")
             }
 
@@ -471,6 +474,14 @@
             // read rows or not.
             listInboxId.add(InboxID( inboxIdList = ArrayList(newlist.mapNotNull { it.inboxId })))
       Log.e("id-->",listInboxId.toString())
+            // noItems is only set when newlist is empty. FetchData then draws nothing, so this view
+            // never appears next to rows.
+            if (noItems.value) {
+                NoNotifications(
+                    image = painterResource(R.drawable.common_notrans),
+                    error = "You have no notifications"
+                )
+            }
             FetchData(navController, newlist, appID, appKey, viewModel, listInboxId)
         }
     }
